Tapping an app in the share sheet can crash the app, or record a share that never happened. If the chosen app is uninstalled or disabled after the grid is built, link shares and invites still queue the engagement job, mark the feed item as shared, or log invite success before launching. The launch then throws on the background share thread, and the dialog is never dismissed. Link shares, invites and social-app shares should all behave alike: launch only an app that can take the share, record the share only after the launch succeeds, and show the existing "app unavailable" toast otherwise.

The sheet offers three ways to share, and they treat a missing target app differently. Only the social-app path checks whether the target exists. For a PackageInfo entry, `share(activity, dataModel, feed, channelId)` asks the host's SocialApp for an intent. It calls `intent.resolveActivity(activity.getPackageManager())`, and only on success does it call `callEngagement`, `feedsActionRepository.setShareStatus(...).subscribe()` and `activity.startActivity(intent)`. On failure it posts the `unexpected_intent_action` toast and a dismiss to the UI thread.

The ResolveInfo path, used for plain link shares and the Outlook email intent, does none of this. It calls `callEngagement` and subscribes to `setShareStatus` first, then calls `activity.startActivity(intent)` with no check at all. The invite path is worse. It logs "ADV:Invite:success" with the destination package before it has even built the message. It then launches through the fragment's own `startActivity`.

This matters because the work runs on the plain thread that `shareDialogClick` starts. Take an entry whose package was removed after the grid was built. Today, with a ResolveInfo entry, the engagement job is queued and the share status update starts. Then `startActivity` throws `ActivityNotFoundException` on the worker thread. Nothing catches it, so the process goes down. The `runOnUiThread(this::dismissAllowingStateLoss)` that `shareDialogClick` would post after `share` returns is never reached. In invite mode with the same entry, the success event is already sent before the same crash. Tracking then counts an invite that was never delivered.

A second weakness comes from the same thread. The invite path calls `getString`, `getContext()` and `startActivity` on the fragment, and the ResolveInfo branch calls `getString` for `outlook_package_name`, all from the worker. `shareDialogClick` takes care to capture the activity so the worker never calls `getActivity`. That care is undone if the fragment detaches while the worker runs: `getContext()` then returns null, and `getString` throws because the fragment is no longer attached. The activity captured in `shareDialogClick` is a valid Context for all of these calls and gives the same strings.

The fix I want is one launch routine that all three paths share. It takes the captured activity and the built intent. If no activity resolves the intent, it shows the unavailable-app toast and reports failure. Otherwise it calls `activity.startActivity` inside a try that catches `ActivityNotFoundException`, because the app can still go away between the resolve and the start. A caught exception is printed, in the same way this file already handles its other swallowed exceptions, and then gets the same toast. The routine returns whether the launch happened. Each path then records its share only when that result is true: engagement plus share status for feeds, the success event for invites. The catch needs one new import, `android.content.ActivityNotFoundException`.

The toast moves into its own small method so the resolve failure and the caught exception use one code path. It keeps the current rules: nothing is shown while `activity.isFinishing()`, and the toast is posted through `runOnUiThread` because callers are on the share thread. Inside the runnable I use `activity.getString` instead of the fragment's `getString`. That keeps the runnable safe even if the dialog has already been dismissed by the time it runs.

The feed share method now resolves the package name once, in whichever branch applies, and runs a single launch-then-record block after the branches. This removes the duplicated engagement and share-status lines from the two branches. It also removes the extra dismiss the PackageInfo branch posted on failure. `shareDialogClick` always posts a dismiss after `share` returns, so that one was a second dismiss of the same fragment. The ResolveInfo branch still posts the DISMISS event first and still picks the email intent only for the Outlook package when both the background image URL and the share text are non-empty. The null-intent case from a SocialApp still returns without launching or tracking. It is now an early return, because the common block after the branches must not see a null intent.

One alternative the code suggests is to copy the PackageInfo branch's `resolveActivity` check into the other two paths. That fixes the missing check but not the race between resolve and start, and it keeps three copies of the toast logic. Another is to wrap the whole body of the worker in a catch-all. That would stop the crash but still queue engagement and send invite success for shares that never happened, which is the tracking half of the problem. Moving the recording after a launch that reports its outcome solves both at once.

For invites, I add an overload `share(ShareIntentBlankActivity, ShareDataModel, String)` that does the real work with the captured activity, and `shareDialogClick` calls it. The existing `share(ShareDataModel, String)` is public, so I keep it with the same meaning for any other caller. It now takes the host from `getActivity()`, does nothing once detached, and delegates. The overloads differ in parameter count and types, so they cannot clash with the four-argument feed overload. The package choice stays as it is: resolveInfo's package when present, otherwise packageInfo's. The success event keeps its name, its `mInviteFriendUrl` trackable URL and its destination. Only its timing moves, to after a successful launch, so no event format changes.

`shareDialogClick` also gets a check for a null activity before it starts the thread. A tap that lands while the fragment is detaching would otherwise start a worker that dereferences null once it reaches its share call. With no host there is nothing to share into or dismiss against, so returning is correct. Its doc comment is updated to say the dismiss happens whether or not the app was launched.

Callers should notice a few things. Shares to an unavailable app no longer crash; they show the toast and record nothing. For link shares, the engagement job and share status now follow the launch instead of preceding it. Invite success is sent only after launch. `ShareIntentBlankActivity` keeps creating the sheet through `getInstance()` and `show`, and nothing about the grid, the binding or the adapter changes. The existing tests that read `mViewBinder.shareList`, the "Share via" text and the adapter count are therefore unaffected. The file header and the doc comments on both share methods describe the old ordering, so they are rewritten to match.

As a worked example, take a ResolveInfo entry for an uninstalled package with a feed whose short URL is set. Now: engagement is queued, share status is subscribed, and then the app crashes. After the change: `resolveActivity` returns null, the toast naming `android.intent.action.SEND` is shown if the host is not finishing, nothing is recorded, and the dialog is dismissed. In invite mode with an installed target, the new order is build message, start the app, then send "ADV:Invite:success" with that package. With a missing target, no success event is sent.

Tests should cover the following. Sharing to a package with no resolving activity shows the toast, queues no `PostShareJob` and leaves `setShareStatus` uncalled. In invite mode, the same case sends no success event. A resolvable target still gets the intent started and both records made, in both the ResolveInfo and the PackageInfo branches. A SocialApp returning a null intent still does nothing beyond the dismiss.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet grid of apps that a feed item, or an invite link, can be shared to, and
  * hands the chosen app an ACTION_SEND intent. The host must be a ShareIntentBlankActivity, which
  * supplies the grid entries, the feed, the channel id and the social-app table. A tap passes the
- * event queue gate, then shareDialogClick shares on a new thread, records engagement through a
- * background job and share status through the repository, and dismisses on the UI thread. A
- * non-blank invite URL argument switches sharing and cancel tracking to invite mode.
+ * event queue gate, then shareDialogClick shares on a new thread, launches the chosen app and, only
+ * once it is launched, records engagement through a background job and share status through the
+ * repository; an app that cannot take the share gets a toast instead. The dialog is dismissed on
+ * the UI thread either way. A non-blank invite URL argument switches sharing and cancel tracking
+ * to invite mode.
  */
 package com.weldatra.advodroid.ui.common.sharedialog.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -331,17 +334,21 @@
 
 
     /**
-     * The activity is captured before the thread starts, so the worker never calls getActivity.
-     * Invite mode sends the invite URL; otherwise the host's feed and channel id are shared, and
-     * the dialog is dismissed on the UI thread either way.
+     * The activity is captured before the thread starts, so the worker never calls getActivity;
+     * a tap that arrives once the fragment has no host does nothing. Invite mode sends the invite
+     * URL; otherwise the host's feed and channel id are shared, and the dialog is dismissed on the
+     * UI thread either way, whether or not the chosen app could be launched.
      */
     public void shareDialogClick(final ShareDataModel dataModel) {
         final ShareIntentBlankActivity activity = (ShareIntentBlankActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (StringUtils.isNotBlank(mInviteFriendUrl)) {
-                    share(dataModel, mInviteFriendUrl);
+                    share(activity, dataModel, mInviteFriendUrl);
                 } else {
                     BottomSheetShareDialog.this.share(activity, dataModel,
                             activity.getFeed(), activity.getChannelId());
@@ -369,44 +376,60 @@
     public String mInviteFriendUrl;
 
     /**
+     * Invite-mode share for callers without a captured activity: uses the host the fragment is
+     * attached to, and does nothing once the fragment has no host.
+     */
+    public final void share(ShareDataModel dataModel, String url) {
+        ShareIntentBlankActivity activity = (ShareIntentBlankActivity) getActivity();
+        if (activity != null) {
+            share(activity, dataModel, url);
+        }
+    }
+
+    /**
      * Invite-mode share: targets the chosen app's package, taken from resolveInfo when present and
-     * otherwise from packageInfo, records invite success with that destination before launching,
-     * and sends the templated message and subject as plain text.
-     */
-    public final void share(ShareDataModel dataModel, String url) {
+     * otherwise from packageInfo, and sends the templated message and subject as plain text.
+     * Strings and program details come from the activity, so the share thread does not depend on
+     * the fragment still being attached. Invite success is recorded with that destination only
+     * after the app has been launched; an app that cannot take the intent gets the toast instead.
+     */
+    public final void share(ShareIntentBlankActivity activity, ShareDataModel dataModel, String url) {
         String packageName;
         if (dataModel.getResolveInfo() != null) {
             packageName = dataModel.getResolveInfo().activityInfo.packageName;
         } else {
             packageName = dataModel.getPackageInfo().packageName;
         }
-        CommonTrackingUtil.trackInviteEvent(new FeedTrackEvent()
-                .setEventName("ADV:Invite:success")
-                .setInviteTrackableUrl(mInviteFriendUrl).setInviteDestination(packageName));
-        String brandName = StateManager.getBrandName(getContext());
-        String programName = StateManager.getProgramName(getContext());
+        String brandName = StateManager.getBrandName(activity);
+        String programName = StateManager.getProgramName(activity);
         // The message template takes program name, brand name and URL in that order; the subject
         // template takes only the program name.
-        final String inviteMessage = getString(R.string.invite_message_template, programName, brandName, url);
-        final String inviteSubject = getString(R.string.invite_message_subject_template, programName);
+        final String inviteMessage = activity.getString(R.string.invite_message_template, programName, brandName, url);
+        final String inviteSubject = activity.getString(R.string.invite_message_subject_template, programName);
         Intent inviteFriendsIntent = new Intent(Intent.ACTION_SEND);
         inviteFriendsIntent.setType("text/plain").setPackage(packageName);
         inviteFriendsIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
         inviteFriendsIntent.putExtra(Intent.EXTRA_SUBJECT, inviteSubject);
 
-        startActivity(inviteFriendsIntent);
+        if (launchShareIntent(activity, inviteFriendsIntent)) {
+            CommonTrackingUtil.trackInviteEvent(new FeedTrackEvent()
+                    .setEventName("ADV:Invite:success")
+                    .setInviteTrackableUrl(mInviteFriendUrl).setInviteDestination(packageName));
+        }
     }
 
     /**
      * Feed-share path, run on the worker thread from shareDialogClick. A ResolveInfo entry posts
      * DISMISS and builds its intent here, while a PackageInfo entry gets its intent from the
-     * host's SocialApp for that package. Engagement, share status and launch happen only once an
-     * intent exists, and for PackageInfo entries only when some activity resolves it.
+     * host's SocialApp for that package. Either intent goes through launchShareIntent, and
+     * engagement and share status are recorded only after the app has been launched, so an app
+     * that went away since the grid was built records nothing and shows the toast instead.
      */
     public final void share(ShareIntentBlankActivity activity, ShareDataModel dataModel,
                       Feed feed, String channelId) {
         SocialApp socialApp;
         Intent intent;
+        String packageName;
         // A blank title is replaced with an empty string on the feed object itself, so later code
         // sees "" rather than null or whitespace.
         if (StringUtils.isBlank(feed.getTitle())) {
@@ -415,53 +438,75 @@
 
         if (dataModel.getPackageInfo() == null) {
             EventBus.getDefault().post(new ShareDialogEvent(ApplicationConstants.ShareDialogEventType.DISMISS));
+            packageName = dataModel.getResolveInfo().activityInfo.packageName;
             // The email intent is used only for the package named by outlook_package_name and only
             // when the feed has both a background image URL and share text; every other case
             // shares the short URL as plain text.
-            if (dataModel.getResolveInfo().activityInfo.packageName.equals(
-                    getString(R.string.outlook_package_name)) && !TextUtils.isEmpty(feed.getBackgroundImageUrl())
+            if (packageName.equals(activity.getString(R.string.outlook_package_name))
+                    && !TextUtils.isEmpty(feed.getBackgroundImageUrl())
                     && !TextUtils.isEmpty(feed.getTextToShare())) {
-                intent = SetIntent.getEmailShareIntent(activity, dataModel.getResolveInfo().
-                        activityInfo.packageName, feed);
+                intent = SetIntent.getEmailShareIntent(activity, packageName, feed);
             } else {
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.setPackage(dataModel.getResolveInfo().activityInfo.packageName);
+                intent.setPackage(packageName);
                 intent.putExtra(Intent.EXTRA_TEXT, feed.getShortUrl());
             }
-            callEngagement(activity, dataModel.getResolveInfo().activityInfo.packageName, feed, channelId);
-            // subscribe() is what starts the status update; nothing waits for its result.
-            feedsActionRepository.setShareStatus(feed.getFeedItemId(), dataModel.getResolveInfo().activityInfo.packageName).subscribe();
-            activity.startActivity(intent);
         } else {
+            packageName = dataModel.getPackageInfo().packageName;
             // The host's map is expected to hold a SocialApp for every package offered as
             // PackageInfo, since the lookup result is used directly.
-            socialApp = activity.getSocialAppHashMap().get(dataModel.getPackageInfo().packageName);
+            socialApp = activity.getSocialAppHashMap().get(packageName);
             intent = socialApp.intent(activity, dataModel.getPackageInfo(), feed);
-            // A null intent from the SocialApp ends this method with no tracking, launch or
-            // dismiss here; shareDialogClick still dismisses afterwards.
-            if (intent != null) {
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    callEngagement(activity, dataModel.getPackageInfo().packageName, feed, channelId);
-                    feedsActionRepository.setShareStatus(feed.getFeedItemId(), dataModel.getPackageInfo().packageName).subscribe();
-                    activity.startActivity(intent);
-                } else {
-                    // while intent is not available
-                    if (!activity.isFinishing()) {
-                        // The toast names the intent's action and is posted to the UI thread
-                        // because this code runs on the share thread.
-                        final String action = intent.getAction();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(activity, getString(R.string.unexpected_intent_action, action), Toast.LENGTH_LONG);
-                            }
-                        });
-                    }
-                    activity.runOnUiThread(this::dismissAllowingStateLoss);
-                }
-            }
-        }
+            // A null intent from the SocialApp ends this method with no launch, tracking or toast;
+            // shareDialogClick still dismisses afterwards.
+            if (intent == null) {
+                return;
+            }
+        }
+        if (launchShareIntent(activity, intent)) {
+            callEngagement(activity, packageName, feed, channelId);
+            // subscribe() is what starts the status update; nothing waits for its result.
+            feedsActionRepository.setShareStatus(feed.getFeedItemId(), packageName).subscribe();
+        }
+    }
+
+    /**
+     * Starts the chosen app from the share thread and reports whether it was launched. An intent
+     * that no activity resolves, or that the system still refuses because the app went away after
+     * the check, launches nothing and shows the toast naming the intent's action instead of
+     * throwing on the share thread.
+     */
+    public final boolean launchShareIntent(final ShareIntentBlankActivity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            showUnavailableAppToast(activity, intent.getAction());
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            notFound.printStackTrace();
+            showUnavailableAppToast(activity, intent.getAction());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the unavailable-app toast for the given intent action unless the host is finishing.
+     * It is posted to the UI thread because callers run on the share thread, and it reads its text
+     * from the activity so it still works after the dialog has been dismissed.
+     */
+    public final void showUnavailableAppToast(final ShareIntentBlankActivity activity, final String action) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(activity, activity.getString(R.string.unexpected_intent_action, action), Toast.LENGTH_LONG);
+            }
+        });
     }
 
     /**
